SettingsList can hand out models that are not properly bound to it, and it can hang. Settings and runtime states are guarded separately, so two threads whose models ask the list for each other during binding can block forever. A model being put into the list is already available to other threads before it is bound. A newly created model stays in the list when its binding throws. A list restored from a Parcel binds early models before the later ones are there. Lookups should be deadlock-free and consistent, without changing the parcel format or existing calls.

SettingsList keeps two maps, settingsModels and stateModels, and each map is its own monitor. getSettingsModel creates, stores and binds a model while it holds the settingsModels monitor, and getState does the same for runtime states under the stateModels monitor. Binding means attachToSource(this), which gives the model the whole list. A model that receives its list there probably uses it at once to look up the other models it depends on, and every weakness I want to fix follows from that call.

The first weakness is lock ordering. Suppose thread 1 calls getState for a state whose binding asks for a settings model, while thread 2 calls getSettingsModel for a settings model whose binding asks for a runtime state. Under the present code thread 1 holds stateModels and waits for settingsModels, while thread 2 holds settingsModels and waits for stateModels. Neither can continue. Whether a given pair of models does this today still has to be checked, but nothing in the list prevents it.

The second weakness is in putSettingsModel. It stores the model inside the synchronized block and calls attachToSource after the block has ended. Between those two steps another thread can call getSettingsModel for the same class and receive a model that has no source yet. getSettingsModel itself does not have this gap, because it binds while it still holds the monitor, so the two paths disagree about when a model is ready.

The third weakness is a failed binding. Both creating paths store the model first and bind it second. If attachToSource throws, the exception reaches the caller, but the map entry remains. The next request for the same class finds that entry and returns it without any error, although the model was never bound successfully. The first call fails with a clear cause, and later ones go wrong somewhere else.

The fourth weakness is in the Parcel constructor, which calls putSettingsModel for each model as soon as it is read. Take a parcel that holds model A and then model B, where binding A asks the list for B. Today A is bound while B is still unread, so getSettingsModel creates a fresh B with defaults, and A may keep a reference to it. Then the real B is read and replaces the fresh one in the map. The list now returns the B the user configured, while A may still work with the default B.

For the locking I use one object, modelLock, in place of the two monitors. JVM monitors are reentrant, so a binding that calls back into the list on the same thread simply enters the lock again. In the two-thread example, whichever thread comes first finishes its whole chain of lookups, and the other one waits and then continues. With only one monitor inside the list, there is no order in which its own locks could be taken wrongly.

I considered keeping two monitors with a fixed order, settings before states. That would require getState to take the settings monitor before it touches stateModels, so in practice every call would hold the settings monitor anyway. I also considered binding outside any lock. That removes the deadlock but spreads the putSettingsModel problem to every path, because other threads would see models whose binding is still running.

The cost of one lock is that a slow state binding now delays settings lookups on other threads. I accept this, because each class is normally created only once per list and later calls are just a map lookup. A deadlock can still arise if a model takes a lock of its own during binding and another thread holds that lock while calling the list. That risk exists today as well, and this class cannot remove it.

The order of storing first and binding second has to stay in both creating paths. If a binding leads back to the same class on the same thread, the map entry is what ends the recursion. So instead of swapping the steps, I catch the failure, remove the entry and rethrow the same exception. With a state whose first binding throws and whose second succeeds, the second getState call today returns the unbound first instance. Afterwards it creates a second instance, binds it and returns that one. The caller of the first call sees the same exception as before.

That removal covers only models the list created itself. A model passed to putSettingsModel belongs to the caller, who gets the exception directly, so I leave that entry as it is. In the Parcel constructor an exception means that no list comes into existence at all. One limit remains: another model bound during the failed attempt may still hold a reference to the removed one, and undoing that would need a much larger design.

For the Parcel case I collect the models first and pass them together to a private putSettingsModels, which stores all of them before it binds any. In the example, binding A then finds the real B, and no default B is created. putSettingsModel becomes the case of a single model, so storing and binding share one implementation and one lock. StateHandler also puts copied models into a list through putSettingsModel, and that call keeps its signature. Calls that put models one at a time still bind each model immediately, because the list cannot know that more will follow. The reading sequence does not change: the mode, the count and then each model, with null entries skipped.

release clears the two maps in two separate blocks today, so a thread can create a settings model after the first map is cleared and before the second one is, and that model survives the release. With both clears under modelLock, the list really is empty at the moment the lock is given up. A thread that was waiting may still create a new model afterwards, which is no different from a call made after release. The settingsModels snapshot moves to the same lock, so it no longer sees a model from putSettingsModel whose binding is still running.

Tests should pin down each of the four cases. One test runs two threads with a settings model and a state that look each other up during binding, with latches to force the overlap and a timeout to detect a hang. Another blocks inside the binding of a put model and checks that a second thread's lookup waits for it. A third lets the first binding throw and expects a different, bound instance on the next request. The last one writes two dependent settings models to a Parcel, restores the list and checks that the first model received the same instance of the second that getSettingsModel returns.

@@ -13,6 +13,8 @@
  * getSettingsModel, it travels in the launch Intent (Parcelable), and the editor's StateHandler
  * takes its models over. Only Settings models are parcelled; runtime states (getState of a class
  * that is no Settings) live as long as this list.
+ *
+ * Several threads may use one list: no thread gets a model that another one is still binding.
  */
 class SettingsList(val editorMode: EditorMode) : SettingsHolder {
 
@@ -20,30 +22,43 @@
 
     private val stateModels = HashMap<Class<*>, StateModel<*>>()
 
+    /**
+     * Guards both maps. A model may ask this list for settings and states while it is bound, so
+     * with a lock per map two threads could wait for each other.
+     */
+    private val modelLock = Any()
+
     private constructor(parcel: Parcel) : this(parcel.readSerializable() as EditorMode) {
         val count = parcel.readInt()
+        val models = ArrayList<Settings<*>>()
         repeat(count) {
             @Suppress("DEPRECATION")
             val model = parcel.readParcelable<Settings<*>>(SettingsList::class.java.classLoader)
             if (model != null) {
-                putSettingsModel(model)
+                models.add(model)
             }
         }
+        putSettingsModels(models)
     }
 
     /**
      * The settings model of this class, created through its no-arg constructor and bound to this
-     * list on first use.
+     * list on first use. If the binding throws, the list does not keep the new model.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Settings<*>> getSettingsModel(settingsClass: Class<T>): T = synchronized(settingsModels) {
+    fun <T : Settings<*>> getSettingsModel(settingsClass: Class<T>): T = synchronized(modelLock) {
         settingsModels[settingsClass] as T?
             // An abstract class (SaveSettings) is served by the model of its subclass in this list.
             ?: settingsModels.values.firstOrNull { settingsClass.isInstance(it) } as T?
             ?: newModel(creatableModelClass(settingsClass, editorMode)).also {
             app.config.ConfigRegistry.registerStateDefaults(it)
             settingsModels[it.javaClass] = it
-            it.attachToSource(this)
+            try {
+                it.attachToSource(this)
+            } catch (e: Throwable) {
+                settingsModels.remove(it.javaClass)
+                throw e
+            }
         }
     }
 
@@ -57,16 +72,22 @@
 
     /**
      * Settings classes as getSettingsModel; any other state is created once and bound to this list.
+     * If the binding throws, the list does not keep the new state.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : StateModel<*>> getState(stateClass: Class<T>): T {
         if (Settings::class.java.isAssignableFrom(stateClass)) {
             return getSettingsModel(stateClass as Class<Settings<*>>) as T
         }
-        return synchronized(stateModels) {
+        return synchronized(modelLock) {
             stateModels[stateClass] as T? ?: newModel(stateClass).also {
                 stateModels[stateClass] = it
-                it.attachToSource(this)
+                try {
+                    it.attachToSource(this)
+                } catch (e: Throwable) {
+                    stateModels.remove(stateClass)
+                    throw e
+                }
             }
         }
     }
@@ -84,15 +105,31 @@
      * Drops every model; the list is empty afterwards (EditorResult releases a list nobody took).
      */
     fun release() {
-        synchronized(settingsModels) { settingsModels.clear() }
-        synchronized(stateModels) { stateModels.clear() }
+        synchronized(modelLock) {
+            settingsModels.clear()
+            stateModels.clear()
+        }
     }
 
-    internal fun settingsModels(): List<Settings<*>> = synchronized(settingsModels) { settingsModels.values.toList() }
+    internal fun settingsModels(): List<Settings<*>> = synchronized(modelLock) { settingsModels.values.toList() }
 
     internal fun putSettingsModel(model: Settings<*>) {
-        synchronized(settingsModels) { settingsModels[model.javaClass] = model }
-        model.attachToSource(this)
+        putSettingsModels(listOf(model))
+    }
+
+    /**
+     * Puts all models in place before it binds the first one: a model that asks for another one of
+     * them while it is bound gets that one, not a new model with defaults.
+     */
+    private fun putSettingsModels(models: List<Settings<*>>) {
+        synchronized(modelLock) {
+            for (model in models) {
+                settingsModels[model.javaClass] = model
+            }
+            for (model in models) {
+                model.attachToSource(this)
+            }
+        }
     }
 
     private fun <T> newModel(type: Class<T>): T =
